The email updates screen does not notice changes made while another screen is in front. If a user turns email updates on through the setup screen, which this screen opens itself, they come back to an empty list and a status row that still says updates are not set up. The messages appear only after a mailbox notification arrives. Turning the feature off leaves old messages on screen, and a mailbox notification can even load messages while the feature is inactive. When the user returns, the screen should show the current feature state, with its messages or without them.

The screen keeps one cached list, `updates`, and three things write it. `markStarted` loads it only when email updates are active and the list is still null, and then redraws. The mailbox-updated listener calls `reloadUpdates`, which replaces the list with `EmailMailboxStore.getMessages()` whether or not the feature is active. `onDestroy` drops it. Row 0 is the status row. `bindItem` chooses its text from `EmailUpdates.isActive()`, `Activity2.isSelectedOfflineEnabled()` and `EmailUpdates.isEnabled()`, in that order. Every other row reads entry `itemIndex - 1`.

Nothing reacts when the user returns from another screen. `onResumeWork` only checks `showSetupPrompt`, and that flag is set once in `onContentReady` and cleared on the first resume. The screen itself sends users to the settings screen in two ways: the delayed prompt, and the status cell's `onSetupRequested`. Both go through `showSetupDialog`, which opens the settings modally. That is where the feature is most likely to be switched on. `markStarted` is probably not run again on an ordinary resume, so when the user comes back nothing reloads the list or redraws row 0.

Take a user with no recipients and the feature inactive. `markStarted` leaves `updates` null, so `getItemType` returns 1 and only the status row shows, with the "not registered" text. The prompt opens the settings and the user activates email updates. On return the list is still null, the table still has 1 row, and row 0 still shows the old text, because no redraw happens. The screen corrects itself only if the store later posts the mailbox-updated notification.

The opposite case is also wrong. The feature is active with three messages, so there are 4 rows. The user turns it off in settings. On return the 4 rows stay. If a mailbox notification arrives later, `reloadUpdates` loads the messages again even though the feature is inactive. The comment in `markStarted` says the list "stays null" while inactive, but that holds only for the first load.

I want one rule that every load path follows: while active, the list holds the store's messages, and while inactive it is null. `reloadUpdates` is the obvious place for this rule because the listener already calls it. It will record `loadedWhileActive = EmailUpdates.isActive()`, set `updates` to the store's messages or to null from that flag, and redraw. The name stays, so the listener code does not change. `markStarted` keeps its "load only if nothing is loaded" behaviour while active, and now also clears the list when the feature is inactive. It records the same flag and sets a `started` marker.

On resume I compare the current activation state with `loadedWhileActive`. If they differ, the list is out of date in a way that matters, so `reloadUpdates` runs. If the feature has just become active, I also call `requestMailboxSync`. The store may not have fetched anything yet, and that method already returns early when offline or inactive, so calling it is safe. Any new messages then arrive through the existing notification path.

I considered just calling `reloadUpdates` on every resume. It is simpler, but it asks the store for messages and rebuilds the table every time the user switches back to this screen. It would also undo `markStarted`'s explicit choice to keep an existing list. Comparing the activation state reloads only when the row set must change.

The status row can go stale even when the activation state has not changed. The offline setting or the enabled flag may have changed elsewhere, and then row 0 needs a different message with the same messages below it. To handle this I move the priority chain out of `bindItem` into a `statusText()` method. The order and the four outcomes stay exactly as they are. `bindItem` will remember the text it last drew in `shownStatusText`. On resume, if the state did not flip, I compute `statusText()` again and redraw only when it differs. The comparison has to be null-safe, because `EmailUpdates.getUnsetValue()` might return null. I write it out by hand rather than relying on a newer platform helper.

The `started` flag matters because the order of resume and start is probably not guaranteed. If a resume arrives before `markStarted`, `loadedWhileActive` still holds its default of false. With the feature active, the comparison would fire and load the list early, and `markStarted` would then keep that list. That is harmless, but it is a load the screen did not intend. So the resume check runs only after `markStarted` has set `started`, and `onDestroy` clears `started` and `shownStatusText` together with the list. I put the resume check after the prompt block. If the prompt is due, the settings screen opens anyway, and the real refresh happens on the resume that follows it.

Because the list can now go back to null after it has been loaded, the message-row guard in `bindItem` needs attention. It currently tests `updates.size() > 0` and relies on `getItemType` never reporting message rows for a null list. That holds as long as each list change is followed by a redraw, which is true for every path here except `onDestroy`, which drops the list without redrawing. Still, a redraw bound against an older row count could reach a replaced or cleared list. I will guard on `updates != null` and on `itemIndex - 1 < updates.size()`. A row without an entry keeps the null defaults, and the existing comment already says those clear a reused cell. The old comment claiming that `updates` is never null for item rows becomes false, so I replace it.

A few comments also have to change. The field documentation for `updates` now says the list is nulled whenever the feature is found inactive. The `markStarted` comment now says the list is dropped while inactive, instead of saying it stays null. The class header now describes the refresh on resume. The comment about priority order moves with the chain into `statusText()`.

Callers only construct `EmailUpdatesActivityLauncher`, and that class is untouched. The title, the menu, the compose flow, the subscription and the first-resume prompt keep their current behaviour. The one visible change in existing behaviour is that a mailbox notification arriving while the feature is inactive now clears the list instead of filling it. I want that, because it makes the rows agree with the status row.

A test should pin down both directions of the switch. First, start inactive: one row, "not registered" text. Activate the feature, resume, and check that the list is loaded (3 messages give 4 rows) and that a sync is requested. Second, start active with 3 messages, deactivate, resume, and check for exactly 1 row. Also check that a resume with no state change does not reload the table, that a change of the offline flag alone redraws row 0, and that a mailbox notification while inactive leaves `getItemType` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows received email-update messages as a plain list headed by one status row, and lets the user
  * compose and send a message. onContentReady subscribes a listener for the mailbox-updated
- * notification and decides whether a setup prompt is due. onResumeWork shows that prompt once, and
- * markStarted loads the message list if none is loaded and then redraws. The updates list is
+ * notification and decides whether a setup prompt is due. onResumeWork shows that prompt once and,
+ * once markStarted has loaded the message list if none is loaded and redrawn, brings the list and
+ * the status row up to date with changes made on other screens. The updates list is
  * shared by both loaders and by bindItem, which reads row n from entry n-1. A composed text comes
  * back through onActivityResult and is sent with a freshly built subject, and onDestroy
  * unsubscribes and drops the list.
@@ -20,7 +21,8 @@
 public final class EmailUpdatesActivity extends AbstractListFragment {
     /**
      * Cached messages from EmailMailboxStore; null until markStarted or a mailbox notification
-     * loads it, and nulled again in onDestroy, a state getItemType counts as zero messages.
+     * loads it, null again whenever email updates are found inactive, and dropped in onDestroy, a
+     * state getItemType counts as zero messages.
      */
     private ArrayList<SplitRecord> updates;
     /**
@@ -32,14 +34,48 @@
      * screen opens at most once per instance.
      */
     private boolean showSetupPrompt;
-
-    /**
-     * Replaces the list unconditionally, unlike markStarted, then redraws so the row count matches
-     * the new list size.
+    /**
+     * Whether email updates were active when the list was last loaded or cleared; each resume
+     * compares it with the current state so that switching the feature on or off in the settings
+     * screen reloads or clears the rows without waiting for a mailbox notification.
+     */
+    private boolean loadedWhileActive;
+    /**
+     * Status text bindItem last drew in row 0, so a resume redraws only when the feature state, the
+     * offline setting or the enabled flag now calls for a different message.
+     */
+    private String shownStatusText;
+    /**
+     * Set by markStarted; resumes before it leave the first load to markStarted, and onDestroy
+     * clears it again.
+     */
+    private boolean started;
+
+    /**
+     * Loads the list while email updates are active and clears it while they are inactive, so the
+     * rows always agree with the status row, then redraws so the row count matches the new list
+     * size. Unlike markStarted, an existing list is always replaced.
      */
     private void reloadUpdates() {
-        updates = EmailMailboxStore.getMessages();
+        loadedWhileActive = EmailUpdates.isActive();
+        updates = loadedWhileActive ? EmailMailboxStore.getMessages() : null;
         TableView.reloadData(getListView());
+    }
+
+    /**
+     * Message for the status row. Checks run in priority order, so an active feed shows the store's
+     * value even when offline mode or the enabled flag would otherwise pick another message.
+     */
+    private String statusText() {
+        if (EmailUpdates.isActive()) {
+            return EmailUpdates.getUnsetValue();
+        } else if (Activity2.isSelectedOfflineEnabled()) {
+            return AppUtils.localize("InternetAccessOffTitle");
+        } else if (!EmailUpdates.isEnabled()) {
+            return AppUtils.localize("EmailUpdatesNotEnabledMsg");
+        } else {
+            return AppUtils.localize("EmailUpdatesNotRegisteredMsg");
+        }
     }
 
     /**
@@ -101,16 +137,47 @@
                 }
             });
         }
+        if (started) {
+            refreshAfterResume();
+        }
+    }
+
+    /**
+     * Brings the screen in line with state that may have changed while another screen was in
+     * front, most often the settings screen opened by the setup prompt or the status cell.
+     */
+    private void refreshAfterResume() {
+        boolean active = EmailUpdates.isActive();
+        if (active != loadedWhileActive) {
+            reloadUpdates();
+            if (active) {
+                // Newly activated: the store may not have fetched yet, so ask it to check; any
+                // change arrives through the mailbox-updated notification.
+                requestMailboxSync();
+            }
+            return;
+        }
+        // Same activation state, but offline mode or the enabled flag may now pick another status
+        // message; redraw only then.
+        String text = statusText();
+        boolean changed = text == null ? shownStatusText != null : !text.equals(shownStatusText);
+        if (changed) {
+            TableView.reloadData(getListView());
+        }
     }
 
     @Override
     void markStarted() {
         super.markStarted();
-        // Loads only once while active; an existing list is kept, and while inactive the list
-        // stays null so only the status row shows.
-        if (EmailUpdates.isActive() && updates == null) {
+        // Loads only once while active; an existing list is kept, and while inactive the list is
+        // dropped so only the status row shows.
+        loadedWhileActive = EmailUpdates.isActive();
+        if (!loadedWhileActive) {
+            updates = null;
+        } else if (updates == null) {
             updates = EmailMailboxStore.getMessages();
         }
+        started = true;
         getListView().setStyle(TableView.TableStyle.Plain);
         TableView.reloadData(getListView());
     }
@@ -172,28 +239,20 @@
         }
 
         if (itemIndex == 0) {
-            String actionText;
-            // Checks run in priority order, so an active feed shows the store's value even when
-            // offline mode or the enabled flag would otherwise pick another message.
-            if (EmailUpdates.isActive()) {
-                actionText = EmailUpdates.getUnsetValue();
-            } else if (Activity2.isSelectedOfflineEnabled()) {
-                actionText = AppUtils.localize("InternetAccessOffTitle");
-            } else if (!EmailUpdates.isEnabled()) {
-                actionText = AppUtils.localize("EmailUpdatesNotEnabledMsg");
-            } else {
-                actionText = AppUtils.localize("EmailUpdatesNotRegisteredMsg");
-            }
+            // Remembered so a later resume can tell whether row 0 needs a redraw.
+            String actionText = statusText();
+            shownStatusText = actionText;
             ((ActionCell) cell).setText(actionText);
         } else {
             // Null defaults mean a reused cell has its old texts cleared if no message is read.
             String name = null;
             String desc = null;
             String ago = null;
-            // Guards the null-to-empty case but assumes updates is non-null whenever item rows
-            // exist, which getItemType ensures by counting 0 for null.
-            if (updates.size() > 0) {
-                SplitRecord update = updates.get(itemIndex - 1);
+            // The list can be cleared or replaced with a shorter one while a redraw is pending, so
+            // a row is filled only when its entry still exists.
+            int entry = itemIndex - 1;
+            if (updates != null && entry < updates.size()) {
+                SplitRecord update = updates.get(entry);
                 name = update.getName();
                 desc = update.getDescription();
                 // The sample's seconds are negated before rough formatting, e.g. 90 is passed as
@@ -256,6 +315,8 @@
             updateListener = null;
         }
         updates = null;
+        shownStatusText = null;
+        started = false;
     }
 
     /**
